Tests that swap in the fixed-reply server can only check how the app reacts to the reply. They cannot check that the app actually reached that server, or which calls it made before giving up. The fixed-reply server should remember every request it receives, by HTTP method and path and in arrival order, and tests should be able to read that record afterwards.

Today answerEveryCall stops the CrmServer and binds an HttpServer on the released port. Its single context on "/" writes the same body with status 200 to every exchange. The handler never looks at the exchange beyond replying, so nothing about the incoming requests survives. A test such as the one that answers "{\"error\":1}" can assert that the login screen refuses the reply. It cannot tell that apart from the app never sending the request at all, for example because of a stale address or a short-circuit before the network call. Asserting which calls were made, and how many, would sharpen those tests without loosening anything.

I will keep a record of the calls on the test-support side. Each handled exchange adds a string made from exchange.getRequestMethod(), a space and exchange.getRequestURI().getPath(). A new public static accessor returns a copy of that record. The handler runs on the HttpServer's own dispatcher thread while the test thread reads, so the backing list is a CopyOnWriteArrayList. The accessor returns a fresh ArrayList so a test cannot mutate shared state. The query string is left out on purpose, so tests match on stable paths. I record before sendResponseHeaders. That way, once waitFor sees the app react to the reply, the call is already in the record. Recording only after close could race with the test's read.

The lifetime follows the server itself. answerEveryCall clears the record before binding, so each replacement server starts with an empty history. setUp already stops the replacement server and sets answering back to null. Rather than reach into setUp, the accessor returns an empty list whenever answering is null. A test that reads the record without a replacement server therefore sees no calls, never leftovers from an earlier test. The existing answerEveryCall signature, status 200, Content-Type header and UTF-8 length all stay as they are. Every current caller compiles and behaves the same.

The new code needs ArrayList, List and CopyOnWriteArrayList. They go into the java.util import group next to BooleanSupplier. I declare the field and accessor directly after answerEveryCall, since that is the only method that writes them.

As an example, a test calls answerEveryCall("{}") and the app then sends a GET to a path /a and a POST to /b?x=1. Today the test sees only the replies' effect, and nothing in this class knows either request happened. With the record, the accessor returns ["GET /a", "POST /b"]. After the next setUp the same accessor returns [] because answering is null again. A test worth writing checks that the login attempt against the "{\"error\":1}" reply leaves exactly one entry in the record, so the refusal is known to come from the server's answer.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,8 +100,12 @@
         server.stop();
         // Binds the port the CrmServer just released, so the app's configured address now reaches
         // this server; a backlog of 0 means the system default.
+        answeredCalls.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         answering.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a test that has seen the app react to the
+            // reply also sees the call.
+            answeredCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which differs from the character count for
@@ -108,6 +115,23 @@
             exchange.close();
         });
         answering.start();
+    }
+
+    /**
+     * The calls the server from answerEveryCall has received, as method and path, in arrival
+     * order; written on the server's own thread and read on the test's.
+     */
+    private static final List<String> answeredCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the calls the server from answerEveryCall has received so far, each as method, a
+     * space and path without query, oldest first; empty when no such server runs.
+     */
+    public static List<String> callsAnswered() {
+        if (answering == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answeredCalls);
     }
 
     public static DataManager dataManager() {
